When a stored refund record holds a bad row, building the refund invoice fails with an exception that says nothing about the data. A row without its VatRateTaxFree flag, or a base receipt row without a ProductId, ends in a bare NullPointerException, and a failed amount conversion does not say which column it concerns. Such failures should name the document number, the row and the column, and keep any underlying cause. Asking for a line that does not exist should likewise name the document and its line count, still as IndexOutOfBoundsException. Valid records must give the same invoice as today.

The constructor turns each stored refund row into a line by reading columns one after another and passing the results straight on. Six amounts of a refund row go through TNumbersFactory.createNumber, and so do four amounts of a base receipt row. None of these calls says anything about where its value comes from, so if one fails, whoever reads the exception learns that some number is bad but not which one.

Two reads are worse, because they dereference the result at once. The tax-free flag is read as item.getInteger("VatRateTaxFree").intValue(), and the base product as curr.getValue("ProductId").compareTo(...). If either column comes back as null, the outcome is a NullPointerException with no mention of document, row or column. For a refund with a dozen lines that means opening the stored record and comparing it with the code by hand.

Take a refund numbered ZW/7 whose second row has no VatRateTaxFree. Under the present lines the call to intValue on null throws a NullPointerException, and its text cannot mention ZW/7 or the second row. Under the new lines the same record gives an IllegalStateException reading "Refund invoice ZW/7: VatRateTaxFree in DocItems row 2 is missing". That is enough to go directly to the faulty value.

The simplest idea would be one try block around the whole row that catches RuntimeException and adds the row number. I decide against it for two reasons. It could not name the column, which is the most useful part. It could also swallow types that callers handle on purpose: the constructor declares ShiftException, VatRateException and DataException, and whether any of those is unchecked still has to be checked. A broad catch might silently change what reaches the caller.

So I put the context where each value is read. A small private method, readAmount, fetches the BigDecimal first, outside any try, and only guards the conversion. Whatever the accessor throws passes through untouched, and only a runtime failure of createNumber is wrapped, with the original kept as the cause and the raw value in the message. The method declares the same three exceptions as the constructor, so nothing in the signatures that callers depend on has to move.

For the two dereferenced values a second method, requirePresent, returns its argument or throws when it is null. Making it generic lets the existing calls to intValue and compareTo stay as they are on the returned value, with no need to restate the types. Both methods share one description, so the messages read alike: the document number, then the column, then the row.

I do not reject a null amount before converting it. Whether createNumber tolerates null is something these lines do not settle, and if it does, some stored records may rely on that, for instance with an empty BasePrice. Refusing null up front could break an invoice that builds today. With the guard around the conversion, a null that the library accepts goes on exactly as now, and a null that it rejects gets a message with the column name and the value null.

The type of the new failure deserves a thought. One of the three declared exceptions might seem the natural carrier, but how they are constructed and what callers do with each would have to be checked first, and turning an unchecked failure into a checked one could send it down a path meant for something else. IllegalStateException from the standard library is unchecked like the NullPointerException it replaces, and it takes a message and a cause. A caller that catches NullPointerException by name would notice the difference, though that is unlikely. DocumentFactory3 builds the document with the same two arguments as before, and that call still compiles.

Order matters in the base receipt loop. Today the Price of a base row is converted before its ProductId is compared, and the first match ends the search. I keep that sequence, so a faulty base row beyond the match still goes unread and does no harm, while a faulty one before it fails as it does now, only with a better text. The base rows are labelled "BaseReceipt DocItems row" to keep them apart from the refund's own rows, and both labels count from one because people reading a receipt do the same. Building the label for each row costs a short string, which is negligible for a receipt.

getEntry has the same gap in a smaller form. With three lines, getEntry(3) hands the index to ArrayList.get, whose exception knows about the list but not about the invoice. The new check throws IndexOutOfBoundsException itself with "Refund invoice ZW/7 has 3 items, there is no item at index 3". The condition rejects anything below zero or at or above lines.size(), which is the same range the list rejects, so no index that works today stops working. The comment there credits ArrayList.get with the exception, so it has to say what the method now does.

The constructor's Javadoc currently holds a single word, so I also document the IllegalStateException there, with the conditions that raise it. The messages depend on docNumber being set by the time the rows are read; it probably is, since it belongs to the header data, but it is worth confirming, because otherwise the text would carry an empty number.

A test should pin down the failures by message: a refund row without VatRateTaxFree, a base row without ProductId placed before any match, and an amount the conversion rejects, where the cause must be the original exception. It should also place a base row without ProductId after the matching one and expect the invoice to build. For getEntry, the indexes -1 and the line count should fail with the document number in the text, and 0 on a document with lines should return the first one. Finally, a complete record should yield the same line amounts and totals as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -39,6 +40,10 @@
 
     /**
      * Konstruktor
+     *
+     * @throws IllegalStateException if an amount of a refund or base receipt row cannot be
+     *         converted, or if VatRateTaxFree of a refund row or ProductId of a base receipt row
+     *         is missing; the message names the document, the column and the row
      */
     RefundInvoiceDocument(FieldAccessor fAcc, DocumentService5 docService) throws ShiftException, VatRateException, DataException {
         // Gathers net, VAT and gross per rate across all lines; its entries are copied into
@@ -67,11 +72,14 @@
             RefundLine line = new RefundLine(this);
 
             line.barcode = item.getString("Barcode");
-            line.basePrice = TNumbersFactory.createNumber(item.getBigDecimal("BasePrice"));
-            line.totalGross = TNumbersFactory.createNumber(item.getBigDecimal("TotalBrutto"));
-            line.totalNet = TNumbersFactory.createNumber(item.getBigDecimal("TotalNetto"));
-            line.price = TNumbersFactory.createNumber(item.getBigDecimal("Price"));
-            line.quantity = TNumbersFactory.createNumber(item.getBigDecimal("Quantity"));
+            // Names this row in error messages, where rows are counted from one.
+            String place = "DocItems row " + (i + 1);
+
+            line.basePrice = readAmount(item, "BasePrice", place);
+            line.totalGross = readAmount(item, "TotalBrutto", place);
+            line.totalNet = readAmount(item, "TotalNetto", place);
+            line.price = readAmount(item, "Price", place);
+            line.quantity = readAmount(item, "Quantity", place);
             // VAT is gross minus net, for example 123.00 - 100.00 = 23.00. It is overwritten if a
             // base receipt line matches below.
             line.totalVat = line.totalGross.subtract(line.totalNet);
@@ -79,8 +87,8 @@
             // porównać produkt i cenę i jeżeli faktycznie znaleźliśmy tę pozycję to przepisać
             // ceny, ilość i pozostałe potrzebne dane do zwrotu
             line.vatRate = VatRateFactory.createRate(DataUtils.newIdentifier(),
-                    TNumbersFactory.createNumber(item.getBigDecimal("VatRateValue")),
-                    (item.getInteger("VatRateTaxFree").intValue() == 1 ? true : false));
+                    readAmount(item, "VatRateValue", place),
+                    (requirePresent(item.getInteger("VatRateTaxFree"), "VatRateTaxFree", place).intValue() == 1 ? true : false));
 
             // The product is resolved by ProductId through the session device, and its code is
             // what the base items are compared against.
@@ -90,15 +98,17 @@
                 FieldAccessor curr = (FieldAccessor) baseItems.getItem(j);
                 INumber basePrice;
 
-                basePrice = TNumbersFactory.createNumber(curr.getBigDecimal("Price"));
+                String basePlace = "BaseReceipt DocItems row " + (j + 1);
+
+                basePrice = readAmount(curr, "Price", basePlace);
 
                 // A base item matches only when its ProductId equals the product code and its
                 // Price equals the line price; the first match wins because of the break.
-                if (curr.getValue("ProductId").compareTo(line.product.getCode()) == 0) {
+                if (requirePresent(curr.getValue("ProductId"), "ProductId", basePlace).compareTo(line.product.getCode()) == 0) {
                     if (basePrice.compareTo(line.price) == 0) {
-                        INumber brutto = TNumbersFactory.createNumber(curr.getBigDecimal("TotalBrutto"));
-                        INumber netto = TNumbersFactory.createNumber(curr.getBigDecimal("TotalNetto"));
-                        INumber quantity = TNumbersFactory.createNumber(curr.getBigDecimal("Quantity"));
+                        INumber brutto = readAmount(curr, "TotalBrutto", basePlace);
+                        INumber netto = readAmount(curr, "TotalNetto", basePlace);
+                        INumber quantity = readAmount(curr, "Quantity", basePlace);
                         INumber totVat = brutto.subtract(netto);
 
                         // Matched amounts are negated. A base line with gross 50.00, net 40.65 and
@@ -135,6 +145,38 @@
         }
     }
 
+    /**
+     * Reads one amount column. Only a failed conversion is reported with its place; exceptions of
+     * the accessor itself pass through unchanged.
+     */
+    private INumber readAmount(FieldAccessor row, String column, String place) throws ShiftException, VatRateException, DataException {
+        BigDecimal value = row.getBigDecimal(column);
+
+        try {
+            return TNumbersFactory.createNumber(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeColumn(column, place) + " is not a usable amount: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or reports the column as missing when it is null.
+     */
+    private <T> T requirePresent(T value, String column, String place) {
+        if (value == null) {
+            throw new IllegalStateException(describeColumn(column, place) + " is missing");
+        }
+
+        return value;
+    }
+
+    /**
+     * Common beginning of the error messages: document number, column and row.
+     */
+    private String describeColumn(String column, String place) {
+        return "Refund invoice " + docNumber + ": " + column + " in " + place;
+    }
+
     @Override
     public DocumentType7 getCutType() {
         return DocumentType7.RECEIPT_REFUND_INVOICE;
@@ -234,8 +276,13 @@
 
     @Override
     public ShiftEntry getEntry(int argIndex) {
-        // An index outside 0 to getEntryCount()-1 throws IndexOutOfBoundsException, as
-        // ArrayList.get does.
+        // An index outside 0 to getEntryCount()-1 throws IndexOutOfBoundsException that names the
+        // document and its number of items.
+        if (argIndex < 0 || argIndex >= lines.size()) {
+            throw new IndexOutOfBoundsException("Refund invoice " + docNumber + " has " + lines.size()
+                    + " items, there is no item at index " + argIndex);
+        }
+
         return (ShiftEntry) lines.get(argIndex);
     }
 
